A recycled product row can show another product's picture. If a product's thumbnail path is empty or blank, or the image request fails while it is being set up, the failure is swallowed and the image view keeps the last row's bitmap. A download still running for that earlier product can also arrive later and overwrite the row. Hiding the image leaves the old picture and its pending download in place too. Whatever path a row gets, it should end up with its own image or the placeholder, never a leftover.

The holder is bound again and again as the list scrolls, and the class comment already states the rule this relies on: every bind has to set each piece of state again, because a recycled holder keeps whatever its last row left. Text, like icons and the discount badge follow that rule. Each setter writes its value on every call. The product image does not, and it is also the one piece of state that can change after the bind returns, because Picasso loads it asynchronously.

Today setImgProduct builds a Picasso request, applying RoundedTransformation(25, 5) and the placeholder drawable, and starts it with into(imgProduct). The whole chain sits in a try whose catch is empty. When it succeeds, into() does the right thing on its own. It cancels any earlier request aimed at the same ImageView, puts the placeholder or a cached bitmap in the view, and delivers the new image later. The trouble is the path where the chain throws before into() is reached.

Picasso rejects an empty path in load(String) with an IllegalArgumentException, and as far as I know a path of only spaces is rejected the same way. Picasso.with also throws for a null context. In each case the exception is swallowed and into() never runs, so nothing is cancelled and nothing is replaced. Take a holder that just showed product A with thumbnail "a.jpg" and is now bound to product B whose thumbnail is "". Currently the view keeps A's rounded picture. If A's download had not finished, the view receives it a moment later. The user sees product B's name and price next to product A's image. With the new lines, the same input cancels the request for "a.jpg" and sets R.drawable.placeholder, so B's row shows the placeholder.

A null path needs no special treatment in Picasso, because load of a null String produces a request that simply shows the placeholder. I still check for it along with the blank case, so both take one clear route and the result does not depend on that library detail. I use TextUtils.getTrimmedLength for the blank test. It is part of the Android platform the file already builds on and needs only one new import.

The second gap is hideImg. It only sets imgProduct to GONE. It neither cancels an in-flight request nor drops the drawable, so the hidden view still holds the previous row's bitmap and may still receive its download. While the view is hidden none of this shows. But the holder then carries a stale picture and a stale pending request into its next row. If that row calls showImg before or without a successful setImgProduct, the old picture reappears. It is also wasted work to finish downloading an image for a row that has no image at all.

The fix follows one rule. Any image call that does not end in a new into() must itself cancel the pending request and leave the view in a known state. I put that in two private helpers. cancelImage calls Picasso's cancelRequest(ImageView) for imgProduct, which is the same cancellation into() performs before starting a request. showPlaceholder cancels and then sets the placeholder resource. setImgProduct calls showPlaceholder for a null or blank path and returns early, and it also calls showPlaceholder from its catch. hideImg cancels, clears the drawable with setImageDrawable(null), and then hides the view.

One detail matters in the helpers. They reach the Picasso singleton through imgProduct.getContext() and not through the context the caller passed. If the caller's context is what made Picasso.with throw, then retrying with that same context inside the catch would only throw again, and the view would stay stale. A view always has a context, and Picasso.with keeps a single application-wide instance either way, so this cancels the same request the caller's context would have. cancelImage still wraps its call in a try with an empty catch, in the style the file already uses for every Picasso and description call. The cleanup must never stop a bind.

showImg needs a small matching change. After hideImg clears the drawable, a later showImg would otherwise make an empty box visible until setImgProduct fills it. Now showImg puts the placeholder in first when the view holds no drawable at all. This does not compete with a running request. Once into() has been called the view always holds either the placeholder or a cached bitmap, so getDrawable() is not null and showImg only changes visibility. The adapter probably calls setImgProduct together with showImg in one branch and hideImg in the other. Either order of setImgProduct and showImg ends with Picasso in charge of the view.

I considered dropping the try in setImgProduct and checking every cause of failure up front. I prefer to keep it. The file deliberately treats a broken image as something that must not stop binding, and the catch covers causes I cannot list in advance. What was wrong was only that the catch left the view unchanged.

I also considered adding .error(R.drawable.placeholder) to the request. That only matters once a download has started and failed, and in that case Picasso leaves the placeholder it set at into() in place. So the bug is not there, and I leave the request chain as it is, with the same transformation arguments and placeholder.

Callers see no change in signatures or in normal behaviour. setImgProduct(url, context), showImg() and hideImg() keep their names and parameters. A valid thumbnail path loads exactly as before. The differences show up only where the old behaviour was wrong. An empty or failing path now shows the placeholder instead of a leftover picture. A hidden image view no longer holds a bitmap or a pending download. A showImg after hideImg shows the placeholder instead of nothing. The activity that looks up a holder by position and calls setImgLike is unaffected.

The class comment and the Javadoc of the three image methods need updating to match. The setImgProduct comment no longer just says failures are ignored. It says they cancel the previous row's request and leave the placeholder. The hideImg comment has to mention the cancellation and the cleared drawable, and showImg gets a note about when it fills in the placeholder. The class comment gains a sentence saying the image is the one piece of state Picasso can change after a bind returns, and that the image calls account for that.

A test, probably under Robolectric with Picasso's test hooks or a fake downloader, should check the following. Binding a holder with a real path and then with "" leaves the placeholder in imgProduct and no request registered for it. The same should hold for a blank path and for a null context. hideImg followed by showImg shows the placeholder and the view is VISIBLE. setImgProduct with a valid path followed by showImg does not replace what into() put in the view. Another check is that a request left pending before hideImg never reaches the view afterwards.

@@ -4,13 +4,16 @@
  * can change them, so withDesc can later restore them. Visibility and colour must be set again on
  * every bind, because a recycled holder keeps whatever state its last row left. The description
  * view may be missing from the layout, and the calls that touch it or load the image swallow their
- * exceptions.
+ * exceptions. The product image is the one piece of state Picasso can change after a bind returns,
+ * so every image call cancels what the previous row left loading and never leaves that row's
+ * picture in the view.
  */
 package com.elbebex.twostore.views.viewHolder;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -96,10 +99,16 @@
 
     /**
      * Picasso loads the image asynchronously into imgProduct, showing the placeholder drawable
-     * until it arrives and applying RoundedTransformation with the arguments given; an exception
-     * while building or starting the request is caught and ignored, so binding carries on.
+     * until it arrives and applying RoundedTransformation with the arguments given. A null or blank
+     * url, or an exception while building or starting the request, cancels whatever was still
+     * loading for this holder's previous row and leaves the placeholder in the view, so a recycled
+     * row never keeps another product's picture; binding carries on either way.
      */
     public void setImgProduct(String url, Context context) {
+        if (url == null || TextUtils.getTrimmedLength(url) == 0) {
+            showPlaceholder();
+            return;
+        }
         try {
             Picasso.with(context)
                     .load(url)
@@ -107,20 +116,55 @@
                     .placeholder(R.drawable.placeholder)
                     .into(imgProduct);
         } catch (Exception e) {
-
+            showPlaceholder();
         }
     }
 
     /**
      * GONE also removes the image's space from the layout; because holders are recycled, a later
-     * row that needs the image must call showImg.
+     * row that needs the image must call showImg. Hiding also cancels whatever Picasso was still
+     * loading for the previous row and drops its bitmap, so a hidden row holds no image and a late
+     * download cannot land in it.
      */
     public void hideImg(){
+        cancelImage();
+        imgProduct.setImageDrawable(null);
         imgProduct.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes imgProduct visible again. If the view holds no drawable, because hideImg cleared it and
+     * setImgProduct has not run yet, the placeholder fills it so the row never shows an empty box.
+     * Once setImgProduct has started a request the view always holds a drawable, so this only
+     * changes the visibility and leaves Picasso's work alone.
+     */
     public void showImg(){
+        if (imgProduct.getDrawable() == null) {
+            imgProduct.setImageResource(R.drawable.placeholder);
+        }
         imgProduct.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Stops any request still in flight for imgProduct and puts the placeholder in the view, so
+     * nothing from the row this holder showed before stays visible or arrives later.
+     */
+    private void showPlaceholder() {
+        cancelImage();
+        imgProduct.setImageResource(R.drawable.placeholder);
+    }
+
+    /**
+     * The same cancellation Picasso's into performs before a new request, for the cases where no
+     * new request is started. The singleton is reached through the view's own context, so this
+     * still works when the context the caller passed is what made the request fail.
+     */
+    private void cancelImage() {
+        try {
+            Picasso.with(imgProduct.getContext()).cancelRequest(imgProduct);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
